removeAll on this list does not honour the List contract: for each element of the argument it asks the backing store to remove one matching element, so repeated occurrences survive. Removing [a] from [a, b, a, c] leaves [b, a, c] instead of [b, c], and this happens for both backing stores. retainAll gives the right result, but it removes one slot at a time and shifts the tail on every removal. The inherited removeIf goes through the iterator one element at a time as well. Bulk removal should drop every match, keep the survivors in order and avoid repeated shifting.

Today removeAll has two branches. The ObjectArrayList branch returns false early for an empty argument. Otherwise it walks the argument and calls the delegate's remove(Object) once per argument element. The MultiValueList branch does the same without the early return. In both cases the result depends only on whether the size changed. remove(Object) drops only the first match, so an element that appears twice in this list and once in the argument is removed only once. For [a, b, a, c] and removeAll([a]), both kinds end as [b, a, c] and return true. The List contract requires [b, c]. That is a real correctness bug in this class's own delegation, not in either backing store.

retainAll is correct but slow. Both branches walk from the last index down to 0 and call removeAt on every slot the argument does not contain. Every removeAt in the middle shifts the rest of the tail, so a list where most elements go costs quadratic time. For [a, b, a, c] and retainAll([a]), the pass removes c at 3, keeps a at 2, removes b at 1 (which shifts one slot), and ends as [a, a].

The fix is the usual compaction. One forward pass keeps a write index. Each survivor is copied down to that index, and afterwards everything past it is dropped. removeAll, retainAll and removeIf differ only in the test that decides whether an element goes. So I route all three through one private helper that takes a Predicate. removeAll passes collection::contains. retainAll passes a lambda that negates contains. removeIf passes the caller's filter unchanged. This needs an import of java.util.function.Predicate. Because the class implements the raw List, overriding removeIf with a raw Predicate parameter matches the erased signature.

The helper needs the backing array and the logical size for either kind. size() already switches on kind. For the array I add a small private accessor that follows the file's switch shape, with the ObjectArrayList cast in the default branch and the MultiValueList cast after case 0. Both delegates expose an elements field that the existing code already reads, so nothing new is assumed about them.

Dropping the tail is the part I weigh most. For kind 0 the code already assigns list.size directly, so I could just lower the size. That would leave the stale slots past the new size holding references, and nothing in these lines shows that the ObjectArrayList size field can be written from here. Instead I remove from the last index downwards with each delegate's own removeAt, which both branches already call. Removing the last element probably moves no other slot, so the loop is linear. It also lets each delegate clear the slot it gives up and keep whatever bookkeeping it has. This truncation helper also uses the file's kind switch, and it returns whether the size changed, which is exactly the result all three methods report.

I also considered keeping each branch separate and only replacing the per-argument remove call in removeAll with a loop that removes until indexOf fails. That would fix correctness but keep the quadratic shifting. It would also need two more copies of the same logic in the kind switch. A single compaction pass fixes both problems and removes the duplication across the kinds.

The test can throw part way through: a collection's contains may throw ClassCastException or NullPointerException, and a caller's filter can throw anything. After a partial pass, slots from the write index up to the scan index hold stale copies of survivors that were already moved down. Propagating straight away would leave duplicated elements in the list. So the scan runs inside try/finally. If the scan stopped early, the finally block slides the unscanned slots down to the write index with kp.V, called exactly as add and addAll call it for their tail shifts, with elements as both source and destination. It then counts those slots as kept and truncates. The element whose test threw is among the unscanned slots, so it stays. The list ends as the survivors found so far followed by the unscanned remainder, in order, and the exception still reaches the caller. The result flag is assigned inside the finally block, which keeps it definitely assigned for the normal return.

Passing the list to itself still works. For removeAll(this), every test is true, so nothing is written and the whole list is truncated. For retainAll(this), every test is false, the write index always equals the scan index, and no slot is overwritten. While the pass runs, a scanned element always still sits at its own slot when contains looks for it, because writes only go to slots at or below the current scan index.

Empty cases stay as they are. removeAll keeps an early false for an empty argument, now for both kinds. Kind 0 used to reach false by comparing unchanged sizes, so the result is the same. retainAll with an empty argument still empties the list and returns true if it had anything. retainAll on an empty list never calls the lambda, so a null argument still returns false there, as before. A null argument to removeAll still fails on isEmpty. Before, kind 0 failed on iteration instead, but it was a NullPointerException in both cases. For removeIf I keep the default contract of a NullPointerException for a null filter even on an empty list. The compaction alone would not throw there, so removeIf checks for null explicitly.

With the new lines, [a, b, a, c] and removeAll([a]) keeps b at 0 and c at 1, then drops slots 3 and 2 from the end. The result is [b, c] and true, for either kind. retainAll([a]) on the same list moves the second a into slot 1 and then drops slots 3 and 2. The result is [a, a] and true, as before but without middle shifts. removeAll([z]) keeps every element in place, the truncation removes nothing, and the result is false, as before.

The change a caller will notice is that removeAll now removes every occurrence. That is the fix itself. retainAll and removeIf return the same results and leave the same contents as before, only faster. When a test throws, the list is now left consistent instead of half-modified. The old retainAll had that property too, because it removed elements directly, so the only real change is for the new removeIf.

Other places need updating as well. The class header comment should say that bulk removal is a single compacting pass shared by both kinds. The old comments inside removeAll describe one remove(Object) call per argument element and the kind-0 lack of a shortcut, and both become false, so they go with the old branches. The new helpers get short comments on why the tail is dropped from the end. Modification tracking is not handled any differently here than in the rest of the class. A filter that changes the list while it runs remains unsupported, as it is for the other bulk methods.

A test should run every case against both kinds. removeAll should be checked with repeated elements, including a null element repeated, and retainAll with an empty argument. removeIf should be checked with a predicate that throws on the third element: the list must keep every element exactly once, in order. removeAll(this) and retainAll(this) should be covered, and so should removeIf(null) on an empty list. Checks of the return values pin down that the result still means "the size changed".

@@ -4,7 +4,10 @@
  * on its elements array and size directly or calls its own methods. Iterators, list iterators and
  * sub-lists are wrappers around this list that carry a byte matching the kind (0 for kind 0, 1
  * otherwise), so they follow the same backing store. Reads check indexes against the logical size,
- * so array slots beyond size are never exposed.
+ * so array slots beyond size are never exposed. Bulk removal (removeAll, retainAll, removeIf) is one
+ * forward pass over the backing array for either kind: survivors are copied down in order and the
+ * leftover tail is dropped from the end, so every matching occurrence goes and nothing is shifted
+ * more than once.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class WrappedList implements List, ry2 {
     public final byte kind;
@@ -291,76 +295,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            default: {
-                int unchanged = 1;
-                ObjectArrayList list = (ObjectArrayList) this.delegate;
-                boolean empty = collection.isEmpty();
-                if (!empty) {
-                    int sizeBefore = list.size;
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        // Each element of the argument is passed to the delegate's remove(Object)
-                        // in turn.
-                        list.remove(iterator.next());
-                    }
-                    if (sizeBefore != list.size) {
-                        unchanged = 0;
-                    }
-                    // The result depends only on whether the size changed, not on how many
-                    // removals succeeded.
-                    return unchanged == 0;
-                }
-                return false;
-            }
-            case 0:
-        }
-        MultiValueList list = (MultiValueList) this.delegate;
-        Iterable iterable = (Iterable) collection;
-        int sizeBefore = list.size;
-        for (Object element : iterable) {
-            list.remove(element);
-        }
-        int sizeAfter = list.size;
-        boolean unchanged = sizeBefore == sizeAfter;
-        // Kind 0 has no shortcut for an empty collection; with nothing removed the sizes stay
-        // equal and the result is false.
-        return unchanged ^ true;
+        // Every occurrence of every element the argument contains is dropped, not just the first
+        // one. An empty argument changes nothing and the result is false for both kinds.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The result is true only when the size changed.
+        return this.removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            default: {
-                int changed = 0;
-                ObjectArrayList list = (ObjectArrayList) this.delegate;
-                int sizeBefore = list.size;
-                // The loop runs from the end so that removeAt only shifts slots that have already
-                // been visited and none are skipped.
-                for (int i = sizeBefore - 1; -1 < i; --i) {
-                    boolean keep = collection.contains(list.elements[i]);
-                    if (keep) continue;
-                    list.removeAt(i);
-                }
-                if (sizeBefore != list.size) {
-                    changed = 1;
-                }
-                return changed != 0;
-            }
-            case 0:
-        }
-        MultiValueList list = (MultiValueList) this.delegate;
-        int sizeBefore = list.size;
-        Object[] elements = list.elements;
-        // Same backward pass for kind 0, reading the elements array taken before the loop; the
-        // result is true when the size dropped.
-        for (int i = sizeBefore - 1; -1 < i; --i) {
-            if (collection.contains(elements[i])) continue;
-            list.removeAt(i);
-        }
-        int sizeAfter = list.size;
-        boolean changed = sizeBefore != sizeAfter;
-        return changed;
+        // Keeps only the elements the argument contains, in their original order, in one pass;
+        // the result is true when the size dropped.
+        return this.removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -463,6 +411,16 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the list is empty, as Collection.removeIf requires.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // Same single pass as removeAll and retainAll; true when anything was removed.
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean add(Object element) {
         switch (this.kind) {
             default: {
@@ -497,4 +455,73 @@
         boolean changed = sizeBefore != list.size;
         return changed;
     }
+
+    // The backing array of whichever delegate this list wraps; only slots below size() belong to
+    // the list.
+    private Object[] backingElements() {
+        switch (this.kind) {
+            default: {
+                return ((ObjectArrayList) this.delegate).elements;
+            }
+            case 0:
+        }
+        return ((MultiValueList) this.delegate).elements;
+    }
+
+    // Drops slots from the end until the delegate holds newSize elements. Removing at the last
+    // index moves no other slot, and going through removeAt lets the delegate clear the slot it
+    // gives up. Returns true when the size changed.
+    private boolean truncateTo(int newSize) {
+        switch (this.kind) {
+            default: {
+                ObjectArrayList list = (ObjectArrayList) this.delegate;
+                int sizeBefore = list.size;
+                for (int last = sizeBefore - 1; last >= newSize; --last) {
+                    list.removeAt(last);
+                }
+                return sizeBefore != list.size;
+            }
+            case 0:
+        }
+        MultiValueList list = (MultiValueList) this.delegate;
+        int sizeBefore = list.size;
+        for (int last = sizeBefore - 1; last >= newSize; --last) {
+            list.removeAt(last);
+        }
+        return sizeBefore != list.size;
+    }
+
+    // Removes every element for which removeWhen is true in one forward pass. Survivors are
+    // copied down to a write index in their original order, then the tail past it is dropped.
+    // Example: [a, b, a, c] with a test matching a keeps b in slot 0 and c in slot 1, then drops
+    // slots 3 and 2, leaving [b, c].
+    private boolean removeMatching(Predicate removeWhen) {
+        Object[] elements = this.backingElements();
+        int size = this.size();
+        int kept = 0;
+        int scanned = 0;
+        boolean changed;
+        try {
+            for (; scanned < size; ++scanned) {
+                Object element = elements[scanned];
+                if (removeWhen.test(element)) continue;
+                if (kept != scanned) {
+                    elements[kept] = element;
+                }
+                ++kept;
+            }
+        } finally {
+            if (scanned < size) {
+                // The test threw part way: the slots not yet scanned, including the one whose test
+                // threw, slide down next to the survivors, so nothing is lost or doubled before the
+                // exception reaches the caller.
+                if (kept != scanned) {
+                    kp.V(elements, kept, elements, scanned, size);
+                }
+                kept += size - scanned;
+            }
+            changed = this.truncateTo(kept);
+        }
+        return changed;
+    }
 }
